When a transfer goes through, the archived-files screen shows a toast and closes without telling the screen that opened it anything. To the opener, a completed transfer looks the same as the user pressing back, so it cannot refresh itself, mark the files as saved or show a summary.

After a successful transfer, please hand back an OK activity result carrying the short links that were sent, in sending order, and their combined size in bytes. Leaving without a successful transfer should still report cancelled. The request to the server and the way the screen is opened must not change.

On confirm, the present code walks downloadLinkInfos, puts each entry's short link into a JSONArray and stores that under "short_links" in the request. When the response carries code 0, it shows a toast and calls finish(). That is all the success branch does. Android gives every activity a result code of RESULT_CANCELED unless setResult is called, so an opener that asks for a result gets a cancelled one with no data even though the server has just accepted the files.

The cause is simply that nothing calls setResult before finish(). The information exists at the moment of the click, because the loop visits every entry that is sent, but it only goes into the request body and is then forgotten. The opener cannot rebuild it either: it may know which files it offered, but not which of them the user picked.

An activity result is the natural channel here. The screen is already started through an Intent, and PostContentDetailsActivity builds one for this class today. A result is also harmless to an opener that does not want it: with a plain startActivity the code and data are dropped. I considered a static field or a listener held by the opener, but both outlive the screen in awkward ways and break when the opener is recreated, whereas the platform delivers a result to the recreated instance.

I want two values in the result: the short links and the total size in bytes. The links identify the files, since that is also how the request names them. The size saves the opener from matching links back to entries just to say how much was transferred. I leave the size as a raw long rather than formatted text, so the opener can add it up or format it as it likes. A separate count is unnecessary, because the length of the array gives it.

The important detail is when these values are captured. Reading the adapter again inside onSuccess would be shorter, but the request is asynchronous and the user can probably still tick or untick files while it runs. The result would then describe the selection at the time of the answer, not what was sent. So I collect the links and the size in the same loop that fills the request array, and build the result Intent before the request goes out. Each request carries its own Intent in its callback, so a later change of selection cannot alter it.

Take two entries with short links "a1" and "b2" and sizes 1024 and 2048. Today the request contains ["a1","b2"], and on code 0 the opener sees RESULT_CANCELED and null data. With the new behaviour the request array is still ["a1","b2"], and on code 0 the opener sees RESULT_OK, a String array holding "a1" and "b2" in that order, and a size of 3072. If the server answers code 5 instead, the condition is false, neither setResult nor finish() runs, and leaving the screen afterwards reports RESULT_CANCELED as it does now.

The order inside the success branch matters. finish() picks up whatever result is set at that moment, so setResult has to come first. I keep it inside the code 0 condition, next to finish(), so that RESULT_OK can only ever mean an accepted transfer. Setting it at click time would be wrong, since a failed request followed by the back button would then report success.

Some smaller cases are worth checking. The size is accumulated in a long, so several large files do not overflow an int total. An entry whose short link is null still goes through the same put call as today, and the result array holds null at the same position, so the two sequences stay aligned. Results travel between activities with a size limit, but an array of short links is probably much smaller than the list of entries the screen was opened with, so I do not see a new limit being reached in practice.

The extra names become something other screens rely on, so I make them public constants on the activity and document the type of each, along with the fact that they come only with RESULT_OK. The class comment describes what happens on code 0, so it should mention the result too. The class itself stays what it is, so the assertion in PlanetTest on FileArchivedActivity.class is unaffected. PostContentDetailsActivity needs no change to keep working, and can start reading the result whenever that becomes useful.

A test should pin down three things: code 0 yields RESULT_OK with the links in request order and the summed size; any other code, or an error, followed by leaving yields RESULT_CANCELED without data; and changing the selection between the click and the answer does not change the returned links. The request body is worth asserting as well, because the loop that builds it now does two jobs.

@@ -5,10 +5,13 @@
  * select-all CheckBox, the count label and the confirm button, which shows the combined size. The
  * select-all CheckBox pushes its state back into the adapter. Confirm sends the short links of the
  * list the adapter's getLinkInfos returns, together with the account token and cookie, and closes
- * the screen when the server answers code 0.
+ * the screen when the server answers code 0. In that case the activity result is RESULT_OK and
+ * carries the short links that were sent and their combined size, see EXTRA_TRANSFERRED_LINKS and
+ * EXTRA_TRANSFERRED_SIZE. Leaving the screen in any other way reports RESULT_CANCELED.
  */
 package com.cyretix.anybox.ui.main.planet.activity.post.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,18 @@
 import org.json.JSONObject;
 
 public class FileArchivedActivity extends BaseNoMvpActivity implements View.OnClickListener{
+
+    /**
+     * Result extra of type String[]: the short links of the transferred files, in the order in
+     * which they were sent. Present only together with RESULT_OK.
+     */
+    public static final String EXTRA_TRANSFERRED_LINKS = "transferredLinks";
+
+    /**
+     * Result extra of type long: the combined size of the transferred files in bytes. Present
+     * only together with RESULT_OK.
+     */
+    public static final String EXTRA_TRANSFERRED_SIZE = "transferredSize";
 
     private RecyclerView rvFileList;
     private CheckBox cbAllImage;
@@ -104,6 +119,19 @@
         rvFileList.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the data of the activity result that tells the opening screen what was transferred.
+     *
+     * @param shortLinks short links in the order in which they are sent
+     * @param totalSize  combined size of the files behind these links, in bytes
+     */
+    private Intent buildTransferResult(String[] shortLinks, long totalSize) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRANSFERRED_LINKS, shortLinks);
+        result.putExtra(EXTRA_TRANSFERRED_SIZE, totalSize);
+        return result;
+    }
+
     private void InitView() {
         rvFileList = findViewById(R.id.rv_file_list);
         cbAllImage = findViewById(R.id.cb_all_image);
@@ -147,11 +175,19 @@
                         try {
                             JSONObject object = new JSONObject();
                             JSONArray array = new JSONArray();
+                            // The links and their total size are recorded now, not when the
+                            // server answers, because the selection may change in between.
+                            String[] sentLinks = new String[downloadLinkInfos.size()];
+                            long sentSize = 0;
                             for (int i = 0; i < downloadLinkInfos.size(); i++) {
+                                PlanetPostContentInfo.LinkInfo linkInfo = downloadLinkInfos.get(i);
                                 // Only each entry's short link goes into the request array, in
                                 // list order.
-                                array.put(downloadLinkInfos.get(i).getShort_link());
+                                sentLinks[i] = linkInfo.getShort_link();
+                                array.put(sentLinks[i]);
+                                sentSize += linkInfo.getSize();
                             }
+                            final Intent result = buildTransferResult(sentLinks, sentSize);
                             object.put("short_links",array);
                             // Token and cookie are read from AccountManager's static fields at the
                             // moment of the click.
@@ -168,6 +204,9 @@
                                         // JSONException, which the catch below prints.
                                         if (response != null && response.getInt("code") == 0) {
                                             ToastUtils.toast(getString(R.string.FAMILY0853));
+                                            // The result must be set before finish, which
+                                            // passes it on to the opening screen.
+                                            setResult(RESULT_OK, result);
                                             finish();
                                         }
                                     }catch (Exception e){
